The K-line socket gives up for good once its connection is lost. After a failure or a server close, no more candles arrive until some caller connects again. It should recover from temporary drops by itself, with growing pauses and a limited number of tries, calling onOpened after each recovery so that callers can subscribe again. onError still reports every failure, including failed retries. Calling disconnect must stop recovery at any moment, even before the socket has opened. Calling connect again must replace the earlier connection, whose late events must no longer reach the callback.

The gap is easy to find, because the header comment states it outright: there is no automatic reconnection. In onClosing the listener replies to the server, clears isConnected and calls onClosed. In onFailure it calls onError and clears isConnected. Neither path opens anything afterwards. A short network loss therefore ends the K-line stream until a caller runs connect again, although the object has everything it needs to do that itself.

I put the recovery in this object and not in each callback. A callback could call connect from onError, but every screen would then need its own delay, its own counter and its own way to stop. The socket already owns the client and the flag, so it is the natural owner of the retry as well. What it lacks is a memory of what the caller wants. I keep the built Request in a property: a non-null value means that the caller wants a connection, and null means that it does not. Keeping the Request instead of the URL string also means that a malformed URL still throws inside connect, before any state has changed.

Disconnect needs the most care. Today it acts only when isConnected is true. During a handshake it does nothing, so the socket opens later although the caller has asked for it to be closed. With retries that gap would be much worse, because most of the recovery time is spent with isConnected false. The new disconnect therefore checks the request, not the flag. It clears the request, cancels any waiting retry and closes whatever socket exists. KLineActivity calls disconnect, and so does QuoteScreensTest. If the test does so without having connected, the request is null and the call still does nothing.

Closing a socket that has not opened yet is acceptable in OkHttp, which queues the close frame and sends it once the handshake completes. I prefer that to cancel, because the same close call then covers an open socket, a connecting one and one that is already closing. The difference lies in what the callback hears. An open socket stays in the socket property after disconnect, so its closing handshake still leads to onClosed as it does now. An unopened one is dropped from the property, so it can no longer call onOpened or onError after the caller has left.

That depends on telling the current socket from an old one. At present the listener never compares its webSocket argument with the socket property. If connect is called twice, the first socket stays open and both feed the same callback, and a late close of the first one clears isConnected for the second. Each handler now compares the two by identity and stays silent if they differ, and connect closes the earlier socket before it opens the next. Without this check, a late failure of a replaced socket could also start a retry that nobody needs.

The identity check creates a race of its own, because newWebSocket can start its work on another thread before its result has been assigned. I guard the shared state with the object's monitor: connect, disconnect, subscribe and the two private helpers are synchronized, and the listener takes the same lock for its checks. Whoever opens a socket holds the lock until the assignment is done, so onOpen cannot compare too early. The callback methods run outside these blocks, so a slow callback does not block a caller on another thread.

A second race concerns a retry that has already fired when connect or disconnect runs. Cancelling the future does not stop a task that is already waiting for the lock. For that reason openSocket returns when the request is null, which covers disconnect, and when socket is not null, which covers connect. This works because connectionLost sets socket to null before it schedules a retry, so a genuine retry always finds the property empty.

Take a server that stops responding while the socket is open. Under the present lines onFailure calls onError once, isConnected becomes false and nothing else happens. Under the new lines retryCount is 0, so the first retry waits 1000 shl 0, which is 1000 ms. If every retry fails, the next waits are 2000, 4000, 8000 and 16000 ms. After the fifth failed retry retryCount is 5, so connectionLost schedules nothing more. The callback has then received onError six times, and the waits add up to 31 seconds, not counting the attempts themselves.

Now take a call to connect followed at once by disconnect, before the handshake completes. Today isConnected is false, so disconnect skips its body; a moment later onOpen sets the flag to true and calls onOpened, and the connection stays up. With the new lines disconnect clears the request, queues the close and sets socket to null. When onOpen arrives, webSocket is not the same object as socket, so it returns before it touches isConnected, and the callback hears nothing.

The choice of when to reset the counter matters. Resetting it in onOpen looks natural, but a server that accepts the handshake and then closes at once would be retried every second without end. I reset it in onMessage, because an incoming message shows that the stream really works. The cost is that a connection which opens and drops without ever delivering a message uses up one of the five tries. For a feed of candles that seems the right trade.

I do not replay the last subscription from inside the socket. The documented contract already tells callers to wait for onOpened, and KLineActivity subscribes its selected type, probably from that callback. A replay here would send the same message twice on every recovery. It is enough that onOpened runs again after each reconnect, and the header comment now tells callers to subscribe each time. Any caller that subscribes only once, outside onOpened, still has to be checked.

The order of events in the handlers stays as callers know it. In onFailure the callback still runs before isConnected is cleared, so the existing comment there remains true. Since connectionLost runs after the callback, it also respects what the callback did: if onError calls disconnect or connect, no retry is scheduled for the old socket. In onClosing the flag is still cleared first. The retry thread is a daemon thread, so a waiting reconnect cannot keep a JVM alive, which matters for unit tests.

Tests should run against a local mock server. They should pin down that a server close leads to a second onOpened, that disconnect during a wait prevents any further handshake, and that disconnect before the socket opens suppresses onOpened. They should also check that a refused connection stops after five retries, and that a second connect leaves only one socket delivering messages. Finally, onClosed should still arrive after an ordinary disconnect from an open socket, because that is easy to lose with the identity check.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket to the K-line endpoint and forwards its events to a single registered
  * callback. connect starts an asynchronous handshake, and the private listener sets isConnected
- * when the socket opens, closes or fails. subscribe and disconnect do nothing until onOpen has set
- * that flag, so callers must wait for onOpened before using them. There is no automatic
- * reconnection.
+ * when the socket opens, closes or fails. subscribe does nothing until onOpen has set that flag, so
+ * callers must wait for onOpened before using it, and must subscribe again each time it is called.
+ * A lost connection is reopened after a growing delay, until disconnect is called or the retries
+ * run out.
  */
 package app.socket
 
@@ -13,13 +14,28 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object KLineSocket {
 
     private const val TAG = "KLineWebSocket"
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 1000L
 
     // 表示WebSocket连接的对象，用于管理和控制连接的不同操作，如关闭连接、发送消息等。
-    private lateinit var socket: WebSocket
+    private var socket: WebSocket? = null
+
+    // 当前的连接请求，为 null 时表示调用方不需要连接，也不会重连
+    private var request: Request? = null
+
+    // 重连任务，以及连续重连的次数
+    private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, TAG).apply { isDaemon = true }
+    }
+    private var reconnectTask: ScheduledFuture<*>? = null
+    private var retryCount = 0
 
     // 客户端连接
     private val client = OkHttpClient()
@@ -40,26 +56,65 @@
     /**
      * 开始连接
      */
+    @Synchronized
     fun connect(webSocketUrl: String) {
         if (webSocketUrl.isEmpty()) return
-        val request =
+        request =
             Request.Builder().url("$webSocketUrl/api/KLine").build()
+        reconnectTask?.cancel(false)
+        // A socket from an earlier call is replaced, and the listener ignores its later events.
+        socket?.close(1000, "Client closed")
+        socket = null
+        isConnected = false
+        retryCount = 0
+        openSocket()
+    }
+
+    @Synchronized
+    private fun openSocket() {
+        val target = request ?: return
+        // A retry that fires while connect is running finds the new socket here and gives way.
+        if (socket != null) return
         // newWebSocket returns at once, and isConnected stays false until onOpen runs on OkHttp's
         // thread.
-        socket = client.newWebSocket(request, KLineWebSocketListener())
+        socket = client.newWebSocket(target, KLineWebSocketListener())
+    }
+
+    /**
+     * 处理连接断开，并在需要时安排重连。
+     *
+     * @return 如果断开的不是当前连接，则返回 false
+     */
+    @Synchronized
+    private fun connectionLost(webSocket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        socket = null
+        isConnected = false
+        if (request == null || retryCount >= MAX_RETRIES) return true
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Logger.info(TAG, "${delay}ms 后进行第 $retryCount 次重连")
+        reconnectTask =
+            scheduler.schedule(Runnable { openSocket() }, delay, TimeUnit.MILLISECONDS)
+        return true
     }
 
     /**
      * 手动关闭连接
      */
+    @Synchronized
     fun disconnect() {
-        // The isConnected guard also keeps the lateinit socket from being read before connect has
-        // assigned it.
-        if (isConnected) {
-            Logger.info("QuoteWebSocket", "手动关闭链接")
-            socket.close(1000, "Client closed")
-            isConnected = false
-        }
+        // A null request means that connect has not run yet or that disconnect already has.
+        if (request == null) return
+        Logger.info("QuoteWebSocket", "手动关闭链接")
+        request = null
+        reconnectTask?.cancel(false)
+        socket?.close(1000, "Client closed")
+        // An open socket stays current so that its onClosed still arrives. An unopened one is
+        // dropped so that it can no longer report anything.
+        if (!isConnected) socket = null
+        isConnected = false
     }
 
     /**
@@ -68,6 +123,7 @@
      * @param symbol 代码
      * @param type K线类型
      */
+    @Synchronized
     fun subscribe(symbol: String, type: String) {
         if (!isConnected) return
 
@@ -75,7 +131,7 @@
         val subscribeMessage =
             """{"symbol":"$symbol","type":"$type","sub":"$type@$symbol"}"""
 
-        socket.send(subscribeMessage)
+        socket?.send(subscribeMessage)
         Logger.info(TAG, "发送订阅消息: $subscribeMessage")
     }
 
@@ -85,28 +141,37 @@
             Logger.info(TAG, "连接即将关闭: $code / $reason")
             // Replying to the server's close with code 1000 completes the closing handshake.
             webSocket.close(1000, null)
-            isConnected = false
-            listener?.onClosed(reason)
+            if (connectionLost(webSocket)) listener?.onClosed(reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.error(TAG, "错误: ${t.message}")
+            if (synchronized(KLineSocket) { webSocket !== socket }) return
 
             // Here the callback runs before isConnected is cleared, which is the reverse of the
             // order in onClosing.
             listener?.onError(t)
-            isConnected = false
+            connectionLost(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Logger.info(TAG, "收到消息: $text")
+            synchronized(KLineSocket) {
+                if (webSocket !== socket) return
+                // Reset here and not in onOpen, so that a server which accepts and then closes at
+                // once is not retried forever.
+                retryCount = 0
+            }
 
             listener?.onMessage(text)
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger.info(TAG, "连接已打开")
-            isConnected = true
+            synchronized(KLineSocket) {
+                if (webSocket !== socket) return
+                isConnected = true
+            }
 
             listener?.onOpened()
         }
